A Sale's display strings and header labels are fixed the moment it is built. If code adjusts a figure afterwards, as demo data already does, the shown text still reflects the old number. A Sale restored from a Parcel after the user switches language keeps headers in the old language.

A Sale should be able to bring its display strings back in line with its current numbers, and to fetch its headers again on request. Copies restored from a Parcel should show headers in the current language. Empty Sales should stay empty.

Today the full constructor does three jobs in sequence. It copies the arguments into the numeric fields. It formats each number into a display string with Utils.CurrencyFormatter or Utils.NumberFormatter. It fetches the nine headers through Utils.Translate. The comments say plainly that the strings are derived once and that a copy rebuilt from a Parcel does not translate again. Both statements are true, and both are the weakness. The fields are public, so nothing stops a caller from changing a number, and nothing then updates the matching string.

That is not hypothetical. The demo data writes MarginPercentileValue directly on an existing Sale, and it also assigns BasketSize and ConversionRate strings by hand. The direct assignment of MarginPercentileValue leaves MarginPercentile saying whatever the constructor formatted. Say a Sale is built with marginPers 40 and the value is then set to 42.5. MarginPercentile still holds the formatter's output for 40 followed by "%". The calendar card binding reads MarginPercentile, so the screen shows the old figure while SingleFieldCompSaleModel, which reads the numeric fields, uses the new one.

The headers have a related problem. They are translated once and written into the Parcel as plain strings. The Parcel constructor reads them back verbatim. If the activity is recreated after a language change, the restored Sale carries labels in the language it was created under. A freshly built Sale next to it carries labels in the new language.

The obvious alternative is to drop the string fields and compute them in getters. That would break every binding that reads sale.TotalSales, sale.MarginHeader and the rest as fields, and it would change what travels through the Parcel. I want neither. The fields stay, the Parcel layout stays exactly as it is, and the Sale gains explicit ways to rebuild the strings.

So I pull the formatting block out of the constructor into a public refreshDisplayValues method. The translation block moves into a public refreshHeaders method, and a small refresh method calls both. The constructor then calls refreshDisplayValues and refreshHeaders where the blocks used to be. The formatting is the same set of calls in the same order, including the "%" appended to MarginPercentile and ConversionRate and nowhere else. A Sale built through the full constructor therefore ends up with identical strings to today. For the 40 example, MarginPercentile is still the NumberFormatter output for 40.0 plus "%".

With the new method, the 42.5 case becomes: set MarginPercentileValue to 42.5, call refreshDisplayValues, and MarginPercentile becomes the NumberFormatter output for 42.5 plus "%". It then agrees with the number the comparison model uses. Callers that never call the method see no difference at all, which matters for the demo data. Its hand-set BasketSize and ConversionRate strings survive untouched unless someone chooses to refresh. The method's comment says that a refresh overwrites strings set directly, so nobody is surprised.

Calling refreshDisplayValues on a Sale built with the no-argument constructor is harmless. Every number is 0.0, so it formats zeros, and MarginPercentile and ConversionRate become the zero output followed by "%". That is the caller's explicit choice, and the constructor that leaves strings null keeps doing so.

For the Parcel path I want restored copies to follow the current language, but only for headers. I deliberately do not reformat the display strings on restore. A Sale whose strings were set by hand, as the demo data does for BasketSize, could have numbers that do not match those strings. Reformatting on unparcel would replace the hand-written text with a formatted zero or whatever stale number sits in the field. Headers carry no such risk, because they are pure lookups with no input from the object.

There is one more case on the restore side. The calendar adapter builds an empty Sale with the no-argument constructor, and its headers are null. If the Parcel constructor translated unconditionally, a restored empty Sale would suddenly carry nine labels where the original had none. So the restore path re-translates only when TotalSalesHeader came back non-null. Any Sale that went through the full constructor has all nine set together, so one field is a fair proxy for whether the Sale was written with headers. An empty Sale round-trips with null headers exactly as today.

The Parcel layout itself does not change. writeToParcel still writes nine doubles, twenty strings and four Booleans in the same order, and the Parcel constructor still reads them in that order. The re-translation happens after the last readValue, so it cannot disturb positions. The header strings are still read from the Parcel and then overwritten, which keeps the read sequence mirrored.

Re-translating during unparcel assumes Utils.Translate works in that context. The constructor already calls it with nothing but a resource id, so it probably resolves strings through an application-wide context. It should therefore behave the same when a Parcel is read. That is worth confirming, but it is the same call in the same form.

Several comments become false and need mending. The class header says headers are fetched at construction and the Parcel copy is read back as written; it now mentions that both steps can be repeated and that a restored copy with headers gets them afresh. The two comments inside the constructor about strings being derived once and Parcel copies not translating again go away with the blocks they described. In their place, the new methods document their own behaviour. The "//Values" field comment and a new comment above the header fields point at the methods that rebuild them.

A test should pin a few things down. A Sale built through the full constructor has the same nine strings and nine headers as before. After a numeric field changes and refreshDisplayValues runs, the matching string equals the formatter's output for the new value, with "%" only on the two percentage figures. Strings for untouched figures are unchanged by the refresh except where they had been set by hand. A Parcel round-trip of a full Sale yields headers equal to the current Utils.Translate results and display strings equal to what was written. A round-trip of an empty Sale keeps every header null and every number at 0.0.

Visible behaviour changes for callers in two ways only. Restored Sales that had headers now show them in the current language. Two public methods plus a combined refresh exist for anyone who changes figures after construction. Everything read through the bindings stays a field of the same name and type.

@@ -2,8 +2,11 @@
  * Holds one period's sales figures in three parallel forms: raw numbers, display strings formatted
  * from them, and translated header labels for each figure. The full constructor copies each
  * argument into its numeric field and formats it with the Utils currency or number formatter. It
- * then fetches every header from string resources. All fields are flattened into a Parcel in one
- * fixed order and read back in the same order. Whether the visitors and budget rows show is
+ * then fetches every header from string resources. Both steps can be repeated later: the display
+ * strings can be rebuilt from the current numbers, and the headers fetched again, for instance
+ * after a language change. All fields are flattened into a Parcel in one fixed order and read
+ * back in the same order; a copy that was written with headers gets them translated afresh.
+ * Whether the visitors and budget rows show is
  * decided by the logged-in user's config each time the getters are called.
  */
 package is.zentetor.retailcenter.presenter_layer.models;
@@ -35,7 +38,7 @@
     public String KeyHeader;  //Key used for app's internal logic
     public String DisplayHeader;   //Value displayed
 
-    //Values
+    //Values, formatted from the numbers above; refreshDisplayValues() rebuilds them
     public String TotalSales;
     public String Margin;
     public String MarginPercentile;
@@ -46,6 +49,7 @@
     public String ConversionRate;
     public String Budget;
 
+    //Headers, translated; refreshHeaders() fetches them again
     public String TotalSalesHeader;
     public String MarginHeader;
     public String MarginPercentileHeader;
@@ -104,8 +108,17 @@
         this.ConversionRateValue = conversionRate;
         this.BudgetValue = budget;
 
-        // The display strings are derived once, here. Changing a numeric field later does not
-        // update its string.
+        // Display strings and headers are derived from the fields set above.
+        refreshDisplayValues();
+        refreshHeaders();
+    }
+
+    /**
+     * Rebuilds every display string from the current numeric fields with the same formatters the
+     * full constructor uses. Call it after changing a numeric field. A string that was set
+     * directly is overwritten by the formatted number.
+     */
+    public void refreshDisplayValues() {
         this.TotalSales = Utils.CurrencyFormatter(TotalSalesValue);
         this.Margin = Utils.CurrencyFormatter(MarginValue);
         // The two percentage figures get a "%" appended after the number formatter's output; the
@@ -117,9 +130,13 @@
         this.Visitors = Utils.NumberFormatter(VisitorsValue);
         this.ConversionRate = Utils.NumberFormatter(ConversionRateValue) + "%";
         this.Budget = Utils.CurrencyFormatter(BudgetValue);
-
-        // Headers are fetched through Utils.Translate at construction. A copy rebuilt from a
-        // Parcel keeps the strings it was written with and does not translate them again.
+    }
+
+    /**
+     * Fetches every header again through Utils.Translate, so the labels follow the language in
+     * use at the time of the call.
+     */
+    public void refreshHeaders() {
         this.TotalSalesHeader = Utils.Translate(R.string.total_sales_header);
         this.MarginHeader = Utils.Translate(R.string.margin_header);
         this.MarginPercentileHeader = Utils.Translate(R.string.margin_header_percentile);
@@ -129,6 +146,14 @@
         this.VisitorsHeader = Utils.Translate(R.string.visitors_header);
         this.ConversionRateHeader = Utils.Translate(R.string.conversion_rate_header);
         this.BudgetHeader = Utils.Translate(R.string.budget_header);
+    }
+
+    /**
+     * Rebuilds both the display strings and the headers.
+     */
+    public void refresh() {
+        refreshDisplayValues();
+        refreshHeaders();
     }
 
     /**
@@ -222,6 +247,13 @@
         this.BudgetVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.HeaderLine = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.RecyclerDrawChart = (Boolean) in.readValue(Boolean.class.getClassLoader());
+
+        // Headers travel through the Parcel but may have been translated under another language.
+        // A copy that was written with headers gets them fetched again; one written without
+        // headers, such as an empty Sale, keeps them null. Display strings are kept as written.
+        if (this.TotalSalesHeader != null) {
+            refreshHeaders();
+        }
     }
 
     /**
